Two tasks here go wrong after an earlier run is cancelled part-way. If a session run is cancelled while waiting for the session it replaces, the next one can start before the oldest has finished, and the cancelled session can stay in the holder. An animation cut short never completes: asking for the same target again does nothing, so the value stays stranded.

Sessions should not overlap through a cancelled middle run, even if that run then returns later. Repeating an unfinished, idle target should finish it and notify the listener. Running or settled targets must stay untouched.

Both problems have the same root. The code looks at state left by an earlier run and assumes that run either is still going or ended normally. Cancellation gives a third outcome, and neither the session case nor the animation case allows for it. I treat them as one piece of work, because the question is the same in both: what does the next run find when the one before it was cut off?

In case 1 a run puts its own session in the holder, takes out the previous one and calls cancelAndJoin on that session's job. The comment there promises that the previous session is awaited before the new one runs. That holds for two runs. It does not hold for three, because a join is itself cancellable: if the waiting run is cancelled, the join throws at once, whether or not the job it waits for has finished.

Take sessions A, B and C. A is running and needs some time to clean up. B arrives, cancels A and waits. C arrives, finds B in the holder, cancels B and waits for B only. Under the present lines B's join throws, B completes, and C starts its block while A is still cleaning up. C has no way to know about A, since the holder gave it B and nothing else. With the new lines B keeps waiting until A is finished, then throws its cancellation, and only then does C go on.

The second fault in that case is smaller. The wait sits before the try, so if B is cancelled during it and no C ever comes, the finally block does not run and the holder keeps B's session. The finally block already does the right conditional clearing, so the wait only has to move inside the try. If C has replaced B by then, compareAndSet fails and C's session stays, as the comment there already says.

For the wait itself I use withContext(NonCancellable) around cancelAndJoin. The alternative is to let C learn about A, by chaining sessions or keeping a list in the holder. That would change what the holder contains, and other code probably reads it. Making each run responsible for its direct predecessor keeps the holder as it is, and any number of cancelled runs in between still form an unbroken chain of waits.

NonCancellable hides the run's own cancellation, and withContext does not check for it on exit when the dispatcher stays the same. Without a further step, B would finish waiting and then run its block although it has been cancelled. So an ensureActive call follows the wait. A run cancelled in the meantime throws there and never reaches its block, which is also how the plain join ends today.

An unconditional NonCancellable wait has a trap. If a session's block starts another run from one of its own child coroutines, the new run's predecessor is also its ancestor. The ancestor cannot complete before its children do, and the child would be waiting for the ancestor with cancellation switched off, so both would hang. Today cancelling the ancestor cancels the child too, and the join throws. I keep the plain cancelAndJoin for that arrangement and detect it by walking the predecessor's children. Job.children is enough for that, so the parent property is not needed.

That nested arrangement does not get the stronger guarantee: a third run could still start while the outer session unwinds. I accept this, because the inner run cannot wait for something that waits for it. The other cost is that a cancelled run now returns later, once its predecessor is done. A predecessor that ignores cancellation forever would hold it up, but it would already hold up an uncancelled run in the same way.

Case 7 has the matching flaw. It returns early whenever p0 equals animatable.targetValue, on the view that a repeated request is redundant. But targetValue records what was last asked for, not what was reached. When animateTo is cancelled, the Animatable stops where it is, isRunning becomes false and targetValue keeps the unreached target. From then on every request for that target matches and returns.

For example, an Animatable starts at 0f, is sent to 1f and is cancelled at 0.4f. The next request for 1f compares 1f with 1f and returns, so the value stays at 0.4f and the listener hears nothing. Under the new condition the request is still a repeat, but isRunning is false and 0.4f is not 1f, so animateTo runs from 0.4f and the listener receives 1f. If the first animation is still going, or the value is already 1f, the request returns early just as now.

I considered repairing the Animatable at the moment of cancellation instead, by snapping it to its current value so that targetValue no longer lies. That is risky: the cancellation may come from a newer animation taking over, and snapping would then stop that one. Deciding when the next request arrives needs no cleanup. It also covers an Animatable stopped deliberately half-way: a new request for the same target now moves it on, which seems the right reading of such a request.

Bounds need care. With an upper bound of 1f and a target of 2f, the animation ends at 1f while targetValue stays 2f. A repeated request for 2f looks exactly like an interrupted one. Now it does nothing; with the new condition it would run briefly against the bound and call the listener again. Comparing with the bounds directly is unreliable, since a run interrupted before its first step may sit exactly on the lower one. So I compare the value before and after: a repeat that did not move skips the listener. A genuinely interrupted run does move, so it still reports.

One narrow window remains. If a request arrives after the earlier animation has been cancelled but before it has unwound, isRunning is still true and the request returns early. On a single dispatcher the unwinding is probably queued ahead of a request launched afterwards, so I leave it. Dropping the isRunning check would close the window, but it would also restart healthy animations on every repeat, which the present comment explicitly rules out.

Tests should pin the three-session sequence with A held in a non-cancellable cleanup, asserting that C's block has not begun until A is released and that B's block never begins. Others should cancel a lone waiting run and expect an empty holder, and start a nested run and expect it to end instead of hanging. For the animation: cancel part-way, repeat, and expect the target and one listener call; then repeat on a settled, a running and a bounded Animatable and expect no extra call. An existing test already drives case 7 to 1f with a 100 ms tween, and a first run like that takes the same path as before.

@@ -5,6 +5,10 @@
  * sharing, and case 4 builds a case-3 instance to answer each sharing command. The remaining cases
  * drive an animation, a scroll capture request and a per-frame loop. A wrong cast surfaces as
  * ClassCastException only when invoke runs.
+ *
+ * Cases 1 and 7 also act on state that an earlier run may have left behind when it was cancelled.
+ * Case 1 waits for the session it replaces even if it is cancelled meanwhile, unless it runs inside
+ * that session. Case 7 picks up an animation that stopped before it reached its target.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -33,8 +37,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -45,6 +52,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import p1.t_2
 import p2.p0_2
 import p2.r1_2
@@ -70,16 +78,19 @@
             val sessionHolder = p2 as AtomicReference<t_2?>
             val scope = arg as CoroutineScope
             val newSession = t_2(scope.coroutineContext.job, (p1 as (CoroutineScope) -> Any?)(scope))
-            // The previous session is cancelled and awaited before the new one runs
             val previous = sessionHolder.getAndSet(newSession)
-            if (previous != null) {
-                previous.a.cancelAndJoin()
-            }
             try {
+                // The previous session is cancelled and awaited before the new one runs. The wait
+                // is inside the try because this run can be cancelled before its block starts, and
+                // its session must not stay in the holder then.
+                if (previous != null) {
+                    cancelAndAwait(previous.a, scope.coroutineContext.job)
+                }
                 return (p3 as suspend (Any?) -> Any?)(newSession.b)
             } finally {
-                // Clears the holder only if it still holds this session. When a newer call has
-                // already replaced it, the newer session stays.
+                // Clears the holder only if it still holds this session, whether the block ran or
+                // the wait was cut short. When a newer call has already replaced it, the newer
+                // session stays.
                 sessionHolder.compareAndSet(newSession, null)
             }
         }
@@ -170,14 +181,25 @@
         }
         7 -> {
             val animatable = p1 as Animatable<Any?, AnimationVector>
-            // Repeated requests for the current target neither restart the animation nor call the
-            // listener again.
-            if (p0 == animatable.targetValue) {
+            val target = p0
+            val startValue = animatable.value
+            // targetValue is the target last asked for, whether or not it was reached. A cancelled
+            // animation leaves it set while the value rests somewhere on the way.
+            val isRepeat = target == animatable.targetValue
+            // Repeated requests for a target that is being approached or has been reached neither
+            // restart the animation nor call the listener again.
+            if (isRepeat && (animatable.isRunning || startValue == target)) {
                 return Unit
             }
             // The spec and listener are read from their holders at run time. If animateTo is
             // cancelled, the listener is skipped.
-            animatable.animateTo(p0, (p2 as j1_2).value as AnimationSpec<Any?>)
+            animatable.animateTo(target, (p2 as j1_2).value as AnimationSpec<Any?>)
+            // A target outside the bounds is never reached, so repeating it looks like resuming an
+            // interrupted animation. The value does not move then, and the listener has nothing
+            // new to hear.
+            if (isRepeat && animatable.value == startValue) {
+                return Unit
+            }
             ((p3 as j1_2).value as ((Any?) -> Unit)?)?.invoke(animatable.value)
             return Unit
         }
@@ -205,4 +227,28 @@
             return null
         }
     }}
+
+    // Cancels predecessor and returns once it has finished. A plain join gives up as soon as the
+    // current run is cancelled too. The current run would then complete early, and the run that
+    // replaces it, which waits only for the current one, could start while predecessor is still
+    // cleaning up.
+    private suspend fun cancelAndAwait(predecessor: Job, current: Job) {
+        if (current.isWithin(predecessor)) {
+            // predecessor cannot complete before its own descendants do, so a wait that ignores
+            // cancellation would never end here. Cancelling predecessor cancels the current run as
+            // well, and the plain join then throws.
+            predecessor.cancelAndJoin()
+            return
+        }
+        withContext(NonCancellable) {
+            predecessor.cancelAndJoin()
+        }
+        // The wait above hides a cancellation of the current run, so it is checked for here,
+        // before the caller goes on to run its block.
+        coroutineContext.ensureActive()
+    }
+
+    // True if this job is ancestor itself or one of its direct or indirect children
+    private fun Job.isWithin(ancestor: Job): Boolean =
+        this === ancestor || ancestor.children.any { isWithin(it) }
 }
